Tapping a card's share button gives no sign that anything is happening while the image downloads and gets watermarked. Nothing stops a second tap on the same card in the meantime. An impatient user who taps again gets a second copy of the image in the gallery and a second share chooser for the same card.

While a card is being prepared, its share button should look busy and ignore further taps. Once preparation finishes, whether it succeeds or fails, the button should work normally again. Other cards should stay usable throughout.

Today the share button in each row only checks the storage permission and then starts a fresh ImageSaveTask for that row's TebriKarti. The adapter keeps no record of which cards already have a task running. Between the tap and the moment onPostExecute opens the chooser, the row looks exactly as before, and the click listener will start another task for the same card on every further tap.

I want to know what a double tap on one card leads to. AsyncTask.execute probably uses the platform's serial executor, so the two tasks run one after the other rather than in parallel. The first finds no cached file, downloads it and then shares it. The second starts later, finds the file under TebrikKarti/ in the external cache and skips the download. Its onPostExecute then watermarks the image again, calls getImageUri, which inserts a second bitmap titled "Title" into the media store, and opens a second chooser. So the user ends up with two gallery copies and two choosers stacked on top of each other for one card.

The cause is simply that nothing in the adapter links a card to a running task. I need a small piece of per-card state that the row reads when it is built and the click handler checks before it starts work.

I key that state by the card's link, not by the list position, and keep it in a HashSet of strings in a new adapter field. The link is what the task uses to name the cached file and build the download URL, so it is the natural identity of the work. Two rows with the same link would write the same file, and treating them as one busy card is correct. A position would also work while the list stays fixed. But updateResults can swap the list, and a set of positions would then point at the wrong rows. Keying by link needs java.util.HashSet and java.util.Set as new imports next to the existing List import.

The task marks and clears the busy state itself. I add onPreExecute to ImageSaveTask to add the link to the set and call notifyDataSetChanged. onPreExecute runs on the UI thread inside execute(), before execute returns to the click handler. So by the time a second tap reaches the listener, the link is already in the set, even if the list has not yet redrawn the row. The click listener gets an early return when the set already holds the link. That check sits before the permission test, so a busy card neither starts a task nor asks for permission again.

When the task finishes, onPostExecute removes the link and refreshes the list first, before it looks at the file. It does this before any of its three outcomes: share, undecodable file, or missing file. The button comes back whether the image was shared or the error toast shows, and clearing first means a failure later in that method does not leave the card stuck. I put the removal in a small private helper inside the task. I also call it from onCancelled(Void), so a cancelled task cannot leave its card disabled for good. Nothing cancels these tasks today, but this is the only other way an AsyncTask ends without onPostExecute.

For the visual side, getView reads the set once for the row's link, sets the CardView's alpha to 0.5f when busy and 1f otherwise, and calls setEnabled with the opposite flag. A disabled clickable view does not deliver clicks, so in practice the early return in the listener only catches the short gap before the list redraws. I keep it anyway because it is the check that does not depend on layout timing. getView already inflates a fresh row on every call, so notifyDataSetChanged rebuilds every visible row with the current state, and Glide probably serves the images from its memory cache. This is the same refresh updateResults already uses, so I see no reason for anything finer, such as holding a view reference in the task. That reference could go stale when the list discards rows.

I considered setting the busy state in the click handler right before execute. Putting it in onPreExecute keeps marking and clearing together in the task, so any future place that starts an ImageSaveTask gets the same behaviour for free. The inner class is not static, so it can call the adapter's notifyDataSetChanged and reach the new field directly. AsyncTask has no method of that name to shadow it, and the task's own context field does not get in the way.

The permission path is unchanged. When the permission is missing, the tap still only requests it and starts no task, so the card is never marked busy and the next tap behaves as today. A card whose link has no "/" still fails in doInBackground as before. Its onPostExecute clears the busy state and shows the same tebrik_toast_1 toast, so the button becomes tappable again for another try. Taps on other cards are not blocked by the set. They may still queue behind a running task on the serial executor, as they do now.

Take the link "bayram/1" with no cached file. Today two quick taps start two tasks. The first downloads and shares. The second reuses the file, inserts a second media store image and opens a second chooser. With the change, the first tap adds "bayram/1" to the set, the row redraws at alpha 0.5f and disabled, and a second tap returns at once. When the download finishes, onPostExecute removes "bayram/1", the row returns to alpha 1f and enabled, and exactly one chooser appears. If the image already sits in the cache, the busy state lasts only until onPostExecute runs, and the user hardly sees it.

The class's header comment describes the share flow, so I add a sentence there saying that a card's button is dimmed and ignores taps while its image is being prepared. The remaining comments in getView and the task stay true and need no change. No public signature changes. The fragment keeps constructing the adapter with an activity and a list as it does now.

A test should pin down three things. First, after execute the link is in the set and the row built by getView has alpha 0.5f and is disabled. Second, a second performClick on that row does not start another task. Third, after onPostExecute on each of its paths (success, null bitmap, missing file) the link is gone and the row is back to alpha 1f and enabled.

@@ -5,7 +5,8 @@
  * external cache, skipping the download when a copy is already there. Back on the UI thread it
  * stamps the app name and icon onto the bottom-right corner, inserts the result into the media
  * store and opens a share chooser. A failed download, an undecodable file or a failed media insert
- * each end in the same error toast.
+ * each end in the same error toast. While a card's image is being prepared its share button is
+ * dimmed and disabled, and further taps on that card are ignored until the task has finished.
  */
 package com.renviren.namazvakitleri.adapter;
 
@@ -50,7 +51,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TebrikKartiChildAdapter extends BaseAdapter {
 
@@ -60,6 +63,11 @@
     private List<TebriKarti> myList;
     private LayoutInflater layoutInflater;
     private Activity context;
+    /**
+     * Links of the cards whose ImageSaveTask is still running. A link is added when its task starts
+     * and removed when it ends, whatever the outcome.
+     */
+    private final Set<String> hazirlanan = new HashSet<>();
 
     public TebrikKartiChildAdapter(Activity context, List<TebriKarti> myList) {
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,12 +103,24 @@
         CardView cv_paylas = v.findViewById(R.id.cv_paylas);
         ImageView iv_main_resim = v.findViewById(R.id.iv_main_resim);
 
+        // A card whose image is still being downloaded or watermarked shows a dimmed, disabled
+        // share button until its task finishes.
+        final String link = myList.get(position).getLink();
+        boolean hazirlaniyor = hazirlanan.contains(link);
+        cv_paylas.setAlpha(hazirlaniyor ? 0.5f : 1f);
+        cv_paylas.setEnabled(!hazirlaniyor);
+
         // Example: a link "bayram/1" gives the Prefs base followed by "bayram/1.jpg".
         String url = Prefs.getString(Strings.prefApiTebrikKarti) + myList.get(position).getLink() + ".jpg";
         Uri imgUri = Uri.parse(url);
         Glide.with(context).load(imgUri).fitCenter().into(iv_main_resim);
 
         cv_paylas.setOnClickListener(v1 -> {
+            // A tap on a card that is already being prepared is ignored, so the same image is not
+            // saved to the gallery and shared twice.
+            if (hazirlanan.contains(link)) {
+                return;
+            }
             // When the permission is missing the tap only requests it (request code 1); the save
             // runs on a later tap once it has been granted.
             if (context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -194,6 +214,30 @@
         public ImageSaveTask(Context context, TebriKarti tebriKarti) {
             this.context = context;
             this.tebriKarti = tebriKarti;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the card is marked busy before the click
+            // handler returns and a quick second tap already finds it in hazirlanan.
+            hazirlanan.add(tebriKarti.getLink());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            kartiSerbestBirak();
+        }
+
+        /**
+         * Clears the busy state of this task's card and redraws the rows so its share button is
+         * usable again.
+         */
+        private void kartiSerbestBirak() {
+            hazirlanan.remove(tebriKarti.getLink());
+            notifyDataSetChanged();
         }
 
         @Override
@@ -267,6 +311,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The card is released first, so its button works again after a share as well as after
+            // any of the error toasts below.
+            kartiSerbestBirak();
             // The outcome is judged only by whether the cached file exists, whether it was
             // downloaded now or earlier.
             File file = new File(context.getExternalCacheDir(), "TebrikKarti/" + tebriKarti.getLink() + ".jpg");
